When loading the invitation list fails, the member gets only a short toast. The screen keeps no trace of the failure and offers no way of its own to try again, and an empty list can still carry wording that says no friend has accepted yet, which may be untrue. After a failed load, offer a retry in the title bar that asks again for the same page, and withdraw it once a new request goes out. If no invitations are held, the empty-list text should say that loading failed. The toast, the successful-load wording and the normal title bar stay as they are.

The weakness sits in showError. It passes the message to ThToast and does nothing else, so once the toast fades the activity has no memory that a request went wrong. A member who opens the screen on a bad connection is left with whatever the list area happened to show before, and nothing there says the content is missing because of a failure.

The empty-list wording makes this worse in one case. The present showInvites writes the sentence about no friend having accepted on every load, with or without rows. If a first load succeeds with no rows and a later refresh fails, that sentence is still the text of the view, although the screen no longer knows whether it is true. A failed load and an honest empty answer ought to read differently.

To offer a useful retry I need to know what to retry. sendRequest receives the offset, builds the request from it and forgets it, and showError gets a view, a code and a message but no offset. So the activity has to remember the offset itself. I keep two numbers: requestedOffset for the request sent last, and failedOffset for the one that waits to be retried, with -1 meaning that none does. Minus one is safe as a marker, since loading starts at offset 0 and a paged list has no reason to ask for a negative position.

For the control I use the right-hand title bar text. doInitView already looks it up and hides it with INVISIBLE, so it takes up its space in the bar without doing anything. Giving it the label 重试 and a click listener, while leaving it INVISIBLE at the start, means the bar looks the same until something fails and does not shift when the retry appears. An invisible view receives no taps, so the listener is harmless in the normal state.

The alternative the code suggests is to make the empty-list text itself tappable. I decide against it because it serves only the case with no rows. If the first page is on screen and the next one fails, the empty text is most likely hidden by the base class, and the member would have nothing to tap. The title bar is reachable in both cases. I still change the empty text on failure, but as an explanation that points to the retry, not as the control.

Another alternative is to repeat the request automatically from showError. That could loop while the connection is down, with a toast each time, and the error code does not tell me here which failures are worth repeating. Leaving the decision to the member is simpler and cannot run away.

Order inside sendRequest matters. The old failure has to be cleared and the new offset stored before presenter.startRequest is called, because the presenter may report a problem straight away, for instance when there is no network. If I cleared afterwards, such an immediate error would be wiped and the retry would vanish just when it is needed. The same thinking puts the clearing ahead of super.onDataLoaded in showInvites, in case the base class reacts to a page by asking for another.

Take a first load that fails. Under the present lines sendRequest(0) starts the request, showError shows the toast, and the title bar text stays invisible. Under the new lines requestedOffset is 0, the toast appears just the same, failedOffset becomes 0, the retry turns visible, and since mList is empty the text becomes 邀请列表加载失败，请点击右上角重试. A tap calls sendRequest(0), which hides the retry and blanks that text until the answer arrives. A successful answer then writes the usual sentence, as it does today.

Now take a later page, say offset 20, that fails with rows already held. Today there is again only the toast. With the new lines failedOffset becomes 20 and the retry appears, while the empty text is left alone because mList is not empty. Tapping asks for offset 20, not for 0, so the member does not lose the place in the list. If a refresh at offset 0 goes out instead of the retry, sendRequest drops the remembered 20, which is right because the refreshed list starts over.

A quick double tap is worth a thought. The first click reaches sendRequest, which resets failedOffset to -1 and hides the control, but a second click may already be queued. The retry method therefore returns when nothing is waiting, so only one request goes out. The argument failedOffset is read before sendRequest resets it, so the right value is passed on.

Two overlapping requests are the one imprecise case. An error carries no offset, so it is credited to the latest request even if an earlier one failed. Fixing that would mean changing the callback contract, which other screens probably share. The worst result is a retry of the newer page, which is a request the member wanted anyway, so I accept it and state the assumption beside the field.

The clearing step does nothing when no failure is pending. That keeps an ordinary refresh of an empty list from blanking its wording, and it also means an early sendRequest never touches the title bar view before doInitView has stored it. The empty text is still looked up at the moment it is written, as the present code does, in one small helper that both outcomes share. Whether that view is on display right after a failed first load depends on the base class and has to be checked on a device; the title bar retry does not rely on it.

Nothing changes for those who open the screen. InviteGiftActivity calls MyInviteActivity.start with itself as the context, and that keeps working untouched. The request built from mUserId, mAccessToken and the offset is the same as before, and all new members are private. The class comment gains a sentence about failures, since it describes how the answers are routed. The new texts are literals beside the existing sentence, which becomes a constant with identical wording.

A test can replace the public presenter field with one that records its requests. It should pin down that an error after offset 0 with no rows shows the retry and the failure text, that an error after offset 20 with rows makes the tap request 20, that two taps send one request, and that a successful answer hides the retry and restores the usual sentence. It should also check that an error raised from within startRequest still leaves the retry visible, since that guards the order in sendRequest.

@@ -4,6 +4,8 @@
  * doInitData, and answers through the callback methods here. Both data results and empty results
  * end in showInvites, which hands the page to the base class and sets the empty-list text. The
  * presenter's loading and busy flags go to the base list's refresh indicator and its dialog.
+ * After an error the offset of the failed request is kept, and the right-hand title bar text
+ * offers to send that request again until a new one goes out or a page arrives.
  */
 package cn.fenvonix.westore.ui.mine.invite;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class MyInviteActivity extends BaseListActivity implements MessageTypes.EntityCallback {
+    /** Value of failedOffset while no request waits to be retried. */
+    private static final int NO_FAILED_OFFSET = -1;
+
+    private static final String TEXT_NO_INVITES = "还没有好友接受你的邀请哦～";
+    private static final String TEXT_LOAD_FAILED = "邀请列表加载失败，请点击右上角重试";
+    private static final String TEXT_RETRY = "重试";
+
     /**
      * Created in the constructor with this activity as its callback, so it exists before any
      * lifecycle method such as doInitView or doInitData runs.
@@ -35,6 +44,18 @@
     public InviteListPresenter presenter;
 
     public List<InviteEntity> mList = new ArrayList<>();
+
+    /**
+     * Offset of the request sent last. Errors carry no offset of their own, so a reported error
+     * is taken to belong to this request.
+     */
+    private int requestedOffset = 0;
+
+    /** Offset of the request that can be retried, or NO_FAILED_OFFSET. */
+    private int failedOffset = NO_FAILED_OFFSET;
+
+    /** The right-hand title bar text, visible only while a failed request can be retried. */
+    private TextView retryText;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyInviteActivity.class);
@@ -55,10 +76,17 @@
                 finish();
             }
         });
-        // The right-hand title bar text is hidden with INVISIBLE rather than GONE, so it still
-        // takes up its space in the bar.
-        TextView tv = (TextView) findViewById(R.id.titlebar_text_right);
-        tv.setVisibility(View.INVISIBLE);
+        // The right-hand title bar text is the retry action. It is hidden with INVISIBLE rather
+        // than GONE, so it still takes up its space and the bar does not shift when it appears.
+        retryText = (TextView) findViewById(R.id.titlebar_text_right);
+        retryText.setText(TEXT_RETRY);
+        retryText.setVisibility(View.INVISIBLE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedInvites();
+            }
+        });
         TextView titleTxt = (TextView) findViewById(R.id.title);
         titleTxt.setText(R.string.my_invite);
     }
@@ -82,6 +110,15 @@
         sendRequest(0);
     }
 
+    /** Asks again for the page that failed, so a later page does not start the list over. */
+    private void retryFailedInvites() {
+        // A second tap may arrive after the first one has already sent the request.
+        if (failedOffset == NO_FAILED_OFFSET) {
+            return;
+        }
+        sendRequest(failedOffset);
+    }
+
     @Override
     public BaseAdapter createAdapter() {
         return new InviteItemAdapter(this, mList);
@@ -94,18 +131,22 @@
 
     @Override
     public void sendRequest(int offset) {
+        // Done before the request starts, so that an error reported at once is not wiped.
+        clearInvitesFailure();
+        requestedOffset = offset;
         // Concatenating mUserId with "" gives its String form, which createRequest takes; the
         // token is passed as it is.
         presenter.startRequest(InviteApi.createRequest(mUserId + "", mAccessToken, offset));
     }
 
     public void showInvites(InviteListEntity listEntity) {
+        // Done before the base class sees the page, in case it asks for another one.
+        clearInvitesFailure();
         // This calls super on purpose: calling this.onDataLoaded would re-enter showInvites and
         // recurse without end.
         super.onDataLoaded(listEntity);
-        TextView tvNo = (TextView) findViewById(R.id.message_not_text);
         // Set on every load, whether or not the page has rows.
-        tvNo.setText("还没有好友接受你的邀请哦～");
+        setInvitesEmptyText(TEXT_NO_INVITES);
     }
 
     @Override
@@ -115,8 +156,10 @@
 
     @Override
     public void showError(MessageContract.PresenterView view, int code, String message) {
-        // The error code is ignored; only the message reaches the toast.
+        // The error code is ignored; only the message reaches the toast. The retry action stays
+        // after the toast has gone.
         ThToast.showError(this, message);
+        markInvitesFailed();
     }
 
     @Override
@@ -147,6 +190,31 @@
         showInviteList(view, (InviteListEntity) object);
     }
 
+    /** Remembers the last request as failed and offers to send it again. */
+    private void markInvitesFailed() {
+        failedOffset = requestedOffset;
+        retryText.setVisibility(View.VISIBLE);
+        // With rows on screen the empty-list text has nothing to explain.
+        if (mList.isEmpty()) {
+            setInvitesEmptyText(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /** Withdraws the retry action and its text; does nothing while no failure is pending. */
+    private void clearInvitesFailure() {
+        if (failedOffset == NO_FAILED_OFFSET) {
+            return;
+        }
+        failedOffset = NO_FAILED_OFFSET;
+        retryText.setVisibility(View.INVISIBLE);
+        setInvitesEmptyText("");
+    }
+
+    private void setInvitesEmptyText(String text) {
+        TextView tvNo = (TextView) findViewById(R.id.message_not_text);
+        tvNo.setText(text);
+    }
+
     public void onInvitesLoaded(MessageContract.PresenterView view, InviteListEntity listEntity) {
         showInvites(listEntity);
     }
